JsonWriterSettings can only be created in one shape: strict mode, a two-space indent and the platform line separator. The extended and relaxed handling of doubles, int32 values and regular expressions is already there, but no caller can ask for it. Callers should be able to choose the output mode, indent and newline, and to supply their own writer for doubles, int32, int64, dates and regular expressions, whatever the mode. An output mode the class has no writers for should be refused, not quietly rendered as strict. Settings created without arguments must behave exactly as today.

The only constructor takes no arguments and stores JsonMode.STRICT in a local called strictMode, which then becomes outputMode. Everything after that still reads as if the mode could vary: the double, int32 and regex writers are each chosen by comparing outputMode with EXTENDED or RELAXED. Since outputMode is always STRICT, those comparisons are always false and only the last branch of each choice ever runs. The class describes three output styles and delivers one.

The same holds for the two formatting values. The indent is the literal two-space string, and the newline comes from the line.separator property. The null check on lineSeparator reads the very same property again, so it can hardly yield anything different. It looks like a fallback for a value a caller might pass, and no caller can pass one.

Two values make the gap concrete. For the double 1.5 the present constructor always installs plainDoubleEncoder, which the comment describes as writing the number bare, so the output is 1.5. Someone who needs the extended form wants a $numberDouble object around it, and doubleEncoder exists for precisely that, but there is no way to have it installed. For the int32 value 7 the result is likewise a bare 7 from plainInt32Encoder, although numberIntEncoder stands one branch above it.

What is needed is a way to carry several independent choices into the constructor. A constructor taking the mode, indent and newline would cover the first three, but the individual writers are the other half of the need, and five more optional parameters of the same type ValueWriter would be easy to pass in the wrong order without the compiler noticing. A nested Builder with one named method per choice reads clearly at the call site and leaves room for more types later. The settings object itself keeps its public final fields, so it remains unchangeable once built.

Making the fields mutable or adding setters to the settings is the other option, and I reject it. The fields are public and final, and code that reads them may well rely on their not changing halfway through a document. Collecting the choices in a separate object and copying them once keeps that property.

The no-argument constructor has to stay and has to give the same result. I let it delegate to a private constructor with a fresh Builder, whose defaults are STRICT, two spaces and no newline of its own. There is then one place where fields are assigned, and the default route cannot drift from the configured one. The private constructor still passes 5 to super, as the present one does.

The newline default deserves a word. The Builder leaves it null, and the constructor resolves null through System.getProperty("line.separator"), using the check that is already there. That check finally has a purpose, because null now means that the caller expressed no preference. The property is still read when settings are created, so the no-argument case sees the same value it sees today.

Letting callers pick a mode opens a trap that the constant STRICT has been hiding. The double comment says that any mode other than EXTENDED and RELAXED is written bare, and the int32 and regex choices fall through in the same way. If JsonMode offers something beyond the three modes named here, asking for it would silently give strict output while outputMode claims otherwise. So outputMode on the Builder accepts STRICT, EXTENDED and RELAXED and throws IllegalArgumentException for anything else. I phrase the test as a list of supported modes and not as a list of rejected ones, so a mode added to the library later is refused too until writers exist for it.

Null is treated according to meaning. A null mode or a null indent has no sensible reading, so both go through Checks.checkNotNull, the helper the constructor already uses for the mode. A null newline means the platform separator, and a null writer means the default writer, which also lets a caller withdraw an earlier choice on the same Builder.

For the writers, the order of precedence matters. A writer supplied by the caller is the more specific wish, so it is tested first and the mode decides only when there is none. For double, int32 and regex that becomes one more condition in front of the existing chain, which leaves the mode branches themselves as they are. Because these are final fields, every path must assign each of them exactly once, and an if / else if / else chain satisfies the compiler without temporaries.

Int64 and dates are different, since they are assigned numberLongEncoder and dateEncoder with no look at the mode at all. Even with RELAXED selectable, the mode would not alter them. I do not want to make up a relaxed variant here, because that would mean deciding on an output format this class has no writer for. Letting the caller supply one covers the need honestly, and a simple conditional on each assignment is enough. Binary, which sits between them, keeps its single writer, as I limit the choice to numbers, dates and regular expressions.

With the new lines, a Builder set to EXTENDED installs doubleEncoder and numberIntEncoder, so 1.5 comes out as a $numberDouble object and 7 as a $numberInt object. With RELAXED, 1.5 is bare again and only NaN and the infinities are wrapped. If a caller sets EXTENDED and also passes plainInt32Encoder as the int32 writer, 7 is bare while 1.5 is still wrapped. With new JsonWriterSettings() both values remain bare, as they are now.

Tests should first pin the defaults: the no-argument constructor and an untouched Builder should both give STRICT, two spaces, the line.separator value, plainDoubleEncoder, plainInt32Encoder and regexEncoder. Then each supported mode should be checked by comparing the three chosen fields with the shared static instances, including that RELAXED shares regularExpressionEncoder with EXTENDED but keeps plainInt32Encoder. One case per replaceable writer should show that it wins in every mode, and one should show that null restores the default. Any JsonMode constant outside the supported three should raise IllegalArgumentException.

One Builder may be used to create several settings. Each construction copies the current references, so altering the Builder afterwards does not touch settings already made, though a writer passed in is shared between them, much as the static encoders are. The comments need to follow: the header should describe the private constructor and the defaults, the constructor's own comment should say that it gives the default settings, and the double branch should state the precedence rule for all three mode-driven types.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed set of per-type JSON value writers for BSON output, chosen by output mode. The
  * static block creates one shared ValueEncoder per kind number, and each kind number selects one
- * branch of ValueEncoder.write. The constructor assigns those shared writers to final instance
- * fields and picks the double, int32 and regex writers according to outputMode. The no-argument
- * constructor fixes the mode to STRICT, the indent to two spaces and the newline to the
- * line.separator system property.
+ * branch of ValueEncoder.write. The private constructor assigns those shared writers to final
+ * instance fields, picks the double, int32 and regex writers according to outputMode, and lets a
+ * writer set on the Builder take the place of the one it would use. The no-argument constructor
+ * keeps the defaults: STRICT mode, an indent of two spaces and the line.separator system property
+ * as the newline.
  */
 package app.bson.encoding;
 
@@ -81,23 +82,27 @@
     }
 
     /**
+     * Creates the default settings, the same as those of an untouched Builder.
+     *
      * With STRICT, doubles go to kind 11 as a bare Double.toString number, int32 values to kind 12
      * as a bare number, and regular expressions to kind 19, the two-key $regex and $options
      * object.
      */
     public JsonWriterSettings() {
+        this(new Builder());
+    }
+
+    private JsonWriterSettings(Builder builder) {
         super(5);
-        String lineSeparator = System.getProperty("line.separator");
-        JsonMode strictMode = JsonMode.STRICT;
+        String lineSeparator = builder.newLineSeparator;
         JsonMode EXTENDED = JsonMode.EXTENDED;
         JsonMode RELAXED = JsonMode.RELAXED;
-        Checks.checkNotNull(strictMode, "outputMode");
         if (lineSeparator == null) {
             lineSeparator = System.getProperty("line.separator");
         }
         this.newLineSeparator = lineSeparator;
-        this.indent = "  ";
-        this.outputMode = strictMode;
+        this.indent = builder.indent;
+        this.outputMode = builder.outputMode;
         // nameEncoder gets the kind-14 instance, whose write emits the raw token null.
         this.nameEncoder = nullEncoder;
         this.stringValueEncoder = stringEncoder;
@@ -105,7 +110,11 @@
         // EXTENDED wraps every double in a $numberDouble object, RELAXED writes finite doubles
         // bare and wraps only NaN and infinities, and any other mode writes them bare through kind
         // 11.
-        if (this.outputMode == EXTENDED) {
+        // For double, int32 and regex a writer set on the builder wins; the mode decides only when
+        // there is none.
+        if (builder.doubleWriter != null) {
+            this.doubleValueEncoder = builder.doubleWriter;
+        } else if (this.outputMode == EXTENDED) {
             this.doubleValueEncoder = doubleEncoder;
         } else {
             if (this.outputMode == RELAXED) {
@@ -116,7 +125,9 @@
         }
         // Only EXTENDED wraps int32 values in $numberInt; RELAXED and STRICT both write the bare
         // number.
-        if (this.outputMode == EXTENDED) {
+        if (builder.int32Writer != null) {
+            this.int32ValueEncoder = builder.int32Writer;
+        } else if (this.outputMode == EXTENDED) {
             this.int32ValueEncoder = numberIntEncoder;
         } else {
             this.int32ValueEncoder = plainInt32Encoder;
@@ -128,18 +139,89 @@
         this.minKeyWriter = minKeyEncoder;
         this.maxKeyWriter = maxKeyEncoder;
         this.undefinedWriter = undefinedEncoder;
-        this.dateTimeWriter = dateEncoder;
+        // Dates and int64 values have one default writer for all modes.
+        this.dateTimeWriter = builder.dateTimeWriter != null ? builder.dateTimeWriter : dateEncoder;
         this.binaryWriter = binaryEncoder;
-        this.int64ValueEncoder = numberLongEncoder;
+        this.int64ValueEncoder = builder.int64Writer != null ? builder.int64Writer : numberLongEncoder;
         this.decimal128ValueEncoder = decimalEncoder;
         this.objectIdWriter = objectIdEncoder;
         this.timestampWriter = timestampEncoder;
         // EXTENDED and RELAXED share the nested $regularExpression form holding pattern and
         // options; STRICT gets kind 19, handled by ValueEncoder's default branch.
-        if (this.outputMode == EXTENDED || this.outputMode == RELAXED) {
+        if (builder.regexWriter != null) {
+            this.regexWriter = builder.regexWriter;
+        } else if (this.outputMode == EXTENDED || this.outputMode == RELAXED) {
             this.regexWriter = regularExpressionEncoder;
         } else {
             this.regexWriter = regexEncoder;
         }
     }
+
+    /**
+     * Collects the choices for JsonWriterSettings. A writer set here is used in every output mode;
+     * a type whose writer is unset or null keeps the default one.
+     */
+    public static final class Builder
+    {
+        private JsonMode outputMode = JsonMode.STRICT;
+        private String indent = "  ";
+        private String newLineSeparator;
+        private ValueWriter doubleWriter;
+        private ValueWriter int32Writer;
+        private ValueWriter int64Writer;
+        private ValueWriter dateTimeWriter;
+        private ValueWriter regexWriter;
+
+        /** Accepts STRICT, EXTENDED and RELAXED, the modes that have writers here. */
+        public Builder outputMode(JsonMode outputMode) {
+            Checks.checkNotNull(outputMode, "outputMode");
+            if (outputMode != JsonMode.STRICT && outputMode != JsonMode.EXTENDED
+                    && outputMode != JsonMode.RELAXED) {
+                throw new IllegalArgumentException("Unsupported output mode: " + outputMode);
+            }
+            this.outputMode = outputMode;
+            return this;
+        }
+
+        public Builder indent(String indent) {
+            Checks.checkNotNull(indent, "indent");
+            this.indent = indent;
+            return this;
+        }
+
+        /** Null stands for the line.separator system property. */
+        public Builder newLineSeparator(String newLineSeparator) {
+            this.newLineSeparator = newLineSeparator;
+            return this;
+        }
+
+        public Builder doubleWriter(ValueWriter writer) {
+            this.doubleWriter = writer;
+            return this;
+        }
+
+        public Builder int32Writer(ValueWriter writer) {
+            this.int32Writer = writer;
+            return this;
+        }
+
+        public Builder int64Writer(ValueWriter writer) {
+            this.int64Writer = writer;
+            return this;
+        }
+
+        public Builder dateTimeWriter(ValueWriter writer) {
+            this.dateTimeWriter = writer;
+            return this;
+        }
+
+        public Builder regexWriter(ValueWriter writer) {
+            this.regexWriter = writer;
+            return this;
+        }
+
+        public JsonWriterSettings build() {
+            return new JsonWriterSettings(this);
+        }
+    }
 }
